The pre-payment model holds its coordinates and its discount minimum, maximum and value only as text. Every reader that needs numbers has to convert them and decide for itself what to do with text that is missing or malformed. The model should offer these values as numbers too, with a clear "no usable number" answer instead of a failure. Latitude and longitude should come only as a pair, and only when both are within the valid range of degrees. Discount numbers must keep their exact decimal value. The existing text reads and writes must behave as they do today.

The model keeps address_lat and address_lng as strings, and its own comment tells the reader to convert them and to handle text that does not parse. The nested SaleInfoBean does the same for dct_max, dct_min and dct_val: its comment says that ordering or arithmetic needs parsing by the caller. So the class knows its values are numeric in purpose and leaves the awkward part to everyone else.

That cost is already being paid. The payment screen builds a BigDecimal straight from getDct_min() and divides by it, so a null or a blank there ends in an exception during the calculation. The same screen passes the two coordinate strings on to another object as they are, which probably means that the parsing question is only pushed further along. A single numeric reading next to the fields gives all of these readers one answer.

I want the conversion to happen on read, not in the setters. Rejecting or normalising text in a setter would change what the getters return, and the screen relies on getting back the text that was stored. Changing the field types is out for the same reason, and it could also disturb whatever fills the object. So the strings stay as they are, and the numeric reads compute their result each time and store nothing.

For the discount values the natural type is BigDecimal. The caller already works in it, and a double would bring rounding into money arithmetic. For the coordinates a double is the usual form and precise enough for a map position. Both can go through one private helper, parseNumber, which returns a BigDecimal or null. Starting from BigDecimal also means that words such as NaN or Infinity, which Double.parseDouble accepts, count as unusable text.

I considered a fallback argument for each number, but it suits coordinates badly. If the latitude parses and the longitude does not, a fallback for the second half yields a point that looks real and is wrong. That is why coordinates() returns both values in one array or null. For the discount values I also prefer null to a default of zero, since zero is a legitimate number and a dangerous divisor. The caller should see that there is no number and choose what to do.

Taking an example, address_lat "31.23" with address_lng "121.47" can be read today only as those two strings. With the new method, coordinates() gives an array holding 31.23 and 121.47, in that order. If the longitude is an empty string, a reader who calls Double.parseDouble on it today gets a NumberFormatException, while coordinates() returns null. A latitude of "131.23" parses perfectly well but is no latitude, so it also gives null. The limits are inclusive, so 90 and 180 and their negatives are accepted.

For the discount side, dct_min "100.00" gives a BigDecimal of 100.00 from dctMinNumber(), with its two decimals kept, which is what the constructor gives when called directly. With dct_min "" the direct constructor call throws, and dctMinNumber() returns null. Text with blanks around it, such as " 100 ", makes the constructor throw as well; the helper trims first, so it yields 100. Trimming affects only the number, and getDct_min() still returns the text with its blanks.

Some things I deliberately leave alone. A dct_min of "0" comes back as zero, because it is a valid number, so anyone dividing by it still has to check. Likewise a pair of "0" and "0" is a valid position, and the model has no way to know whether the sender meant it as unset. I also do not combine the three discount numbers into a computed discount, since how they relate probably depends on dct_type and nothing in this class says how.

The names need a little care. An object like this is probably filled, and perhaps written out, by a mapper, and some mappers treat every get method as a property. Calling the methods coordinates(), dctMaxNumber(), dctMinNumber() and dctValNumber() keeps them out of that convention. The comments have to follow as well: the header denies any conversion, the coordinate comment says nothing here parses the text, and the nested class says that it only stores and that the caller must parse. All of those become false.

A test should pin down the usable pair in its order, null when either half is missing, malformed or out of range, and acceptance at exactly 90 and 180. For SaleInfoBean it should cover an exact decimal, a padded one, an empty string and a field never set, for each of the three methods, so that a mix-up between dct_max, dct_min and dct_val shows. It should also confirm that the string getters return the original text after a numeric read. The payment screen keeps compiling as it is; moving it to the numeric reads can be done separately.

@@ -1,17 +1,20 @@
 /*
  * Carries one set of pre-payment values between the code that fills it and the code that reads it:
  * text and contact strings, two int flags, and a nested SaleInfoBean held in sale_info. Each field
- * has one plain getter and one setter. There is no validation, conversion or derived state, so a
- * read returns exactly what was last set. Fields never set stay null for objects and 0 for ints.
+ * has one plain getter and one setter, and a getter returns exactly what was last set. Fields never
+ * set stay null for objects and 0 for ints. coordinates() and the dct...Number() methods read text
+ * fields as numbers on each call and store nothing.
  */
 package com.quanoto.news.ui.mall.model;
 
+import java.math.BigDecimal;
+
 public class PrePayModel {
 
     private String address;
     /**
-     * Latitude and longitude are kept as strings and nothing here parses them, so a reader that
-     * needs numbers must convert them and handle text that does not parse.
+     * Latitude and longitude are kept as strings exactly as set, whether or not they parse; a
+     * reader that needs numbers can take them from coordinates().
      */
     private String address_lat;
     private String address_lng;
@@ -53,6 +56,34 @@
         return address_lng;
     }
 
+    /**
+     * Returns {latitude, longitude} in degrees, or null unless both texts are numbers within
+     * range. The two are only given together, so a reader never pairs a real value with a
+     * made-up one.
+     */
+    public double[] coordinates() {
+        BigDecimal lat = parseNumber(address_lat);
+        BigDecimal lng = parseNumber(address_lng);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double[] point = {lat.doubleValue(), lng.doubleValue()};
+        boolean inRange = Math.abs(point[0]) <= 90 && Math.abs(point[1]) <= 180;
+        return inRange ? point : null;
+    }
+
+    /** Surrounding blanks are ignored; null, empty or non-numeric text gives null. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBiz_id() {
         return biz_id;
     }
@@ -171,13 +202,13 @@
 
     /**
      * Nested value object held by sale_info. It is static, so it can be created without a
-     * PrePayModel instance. Like the outer class, it only stores what it is given.
+     * PrePayModel instance. As in the outer class, setters store what they are given unchecked.
      */
     public static class SaleInfoBean {
 
         /**
-         * The dct values other than dct_type are strings, so any ordering or arithmetic between
-         * them needs parsing by the caller; this class never compares them.
+         * The dct values other than dct_type are strings; the dct...Number() methods give them as
+         * numbers for ordering or arithmetic. This class never compares them.
          */
         private String dct_max;
         private String dct_min;
@@ -200,6 +231,21 @@
             return dct_val;
         }
 
+        /** The dct_max text as an exact number, or null when it is not one. */
+        public BigDecimal dctMaxNumber() {
+            return parseNumber(dct_max);
+        }
+
+        /** The dct_min text as an exact number, or null when it is not one; it may be zero. */
+        public BigDecimal dctMinNumber() {
+            return parseNumber(dct_min);
+        }
+
+        /** The dct_val text as an exact number, or null when it is not one. */
+        public BigDecimal dctValNumber() {
+            return parseNumber(dct_val);
+        }
+
         public void setDct_max(String dct_max) {
             this.dct_max = dct_max;
         }
